The earn-beans task list always puts the same header section above the tasks, built with the fixed type "1". Screens that open this list cannot hide that header or ask for a different header type, so any entry point that wants a plain task list, or another header, would need a separate fragment. Openers should be able to turn the header off or pick its type through the fragment's arguments. Opening the list with no arguments, as the current entry point does, must look exactly as it does today.

Today `findViews` calls `setTitle` and then always builds `headerTaskItemViewModel` as `new HeaderTaskItemViewModel("1")`. `addHeader` calls `super.addHeader()` and then always adds that object as a section on the adapter. Nothing the opener passes reaches either step. The header type is a literal in the middle of `findViews`, and there is no way to get a task list without the section. That is the gap: the fragment's only input is its class, so every variation needs a copy of it.

The natural input for a fragment is its arguments bundle. The current entry point opens the list with `DetailActivityNoCollapsing.openWithFragment(home, FragmentGetMoreBeans.class.getName(), null, true)`, and the `null` there is probably the bundle passed on to the fragment. So reading `getArguments()` in `findViews` fits how this screen is already launched. Subclassing, or a setter called after the fragment is created, would also work. But arguments survive recreation of the fragment, while a setter's value would be lost, and a subclass per header setup is more weight than two values justify.

I am adding two public argument keys, `ARG_SHOW_HEADER` and `ARG_HEADER_TYPE`, because openers must use them by name. I am also adding a small static `makeArguments(boolean, String)` builder, so callers do not have to remember which key holds a boolean and which holds a string. The literal "1" becomes a private constant, `DEFAULT_HEADER_TYPE`, so the default has one home. This needs the `android.os.Bundle` import.

In `findViews` the fragment reads the bundle. With a null bundle the header is shown. Otherwise the fragment uses `getBoolean(ARG_SHOW_HEADER, true)`, so a bundle that only sets the type still shows the header. The type comes from `getString(ARG_HEADER_TYPE, DEFAULT_HEADER_TYPE)`. When the header is off, the field stays null. `addHeader` then adds the section only when the field is non-null. This keeps the existing rule that `findViews` runs before `addHeader`: the field comment stays true, and I extend it to say that null now means the header was turned off. `makeArguments` skips putting the type when it is given null, so a null type falls back to the default instead of storing null under the key.

Take the current call with a null bundle. The old lines build `HeaderTaskItemViewModel("1")` and add it as a section. The new lines find `args == null`, set showHeader to true and the type to "1", and add the same section. The default path is unchanged. Now take `makeArguments(false, null)`. The old code ignores it and still shows the "1" header. The new code reads showHeader as false, leaves the field null, and `addHeader` adds no section, so the list holds only the task rows. With `makeArguments(true, "2")` the section is built with "2" instead of "1".

Some things stay outside this change. `requestData`, `parseArray`, `makeViewModel` and `loadMoreData` do not depend on the header, so they are untouched. The task request and the unpaged load-more behaviour work the same with or without the section. `makeAdapter` and the `listItem` copy are also left alone. Whether `FragmentBaseList.addHeader` adds anything of its own is for the base class to decide. I keep calling `super.addHeader()` in every case, so only this fragment's own section becomes optional.

One edge case is a bundle that holds `ARG_HEADER_TYPE` with an explicit null value put there by hand. `getString` with a default returns the default when the key is missing and also when it holds an explicit null value. Even so, `makeArguments` never writes a null type. Hand-built bundles are the caller's responsibility, and the header view model probably treats the string as an identifier anyway.

A test should pin down three things. Opening through the existing call with null arguments still shows a header section. Opening with `makeArguments(false, null)` leaves the adapter without that section while tasks still load. Opening with `makeArguments(true, "2")` builds the header with "2". The existing earn-beans test keeps compiling and behaving as before, since it passes null.

@@ -6,6 +6,7 @@
  */
 package com.tordabex.sandbox.modules.redBeans.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.tordabex.sandbox.R;
@@ -35,15 +36,44 @@
 
     private final List<AbstractFlexibleItem> listItem = new ArrayList<>();
     /**
+     * Argument key: whether the header section is shown above the tasks. Defaults to true.
+     */
+    public static final String ARG_SHOW_HEADER = "arg_show_header";
+    /**
+     * Argument key: the type handed to the header section. Defaults to "1".
+     */
+    public static final String ARG_HEADER_TYPE = "arg_header_type";
+    private static final String DEFAULT_HEADER_TYPE = "1";
+
+    /**
      * Created in findViews and added as a section by addHeader, so findViews has to run first.
+     * Stays null when the opener turned the header off, and then no section is added.
      */
     private HeaderTaskItemViewModel headerTaskItemViewModel = null;
+
+    /**
+     * Builds the arguments for opening this list with a chosen header setup.
+     * A null headerType keeps the default type.
+     */
+    public static Bundle makeArguments(boolean showHeader, String headerType) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        if (headerType != null) {
+            args.putString(ARG_HEADER_TYPE, headerType);
+        }
+        return args;
+    }
 
     @Override
     protected void findViews(View view) {
         super.findViews(view);
         setTitle(R.string.sb_beans_title);
-        headerTaskItemViewModel = new HeaderTaskItemViewModel("1");
+        Bundle args = getArguments();
+        boolean showHeader = args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+        String headerType = args == null
+                ? DEFAULT_HEADER_TYPE
+                : args.getString(ARG_HEADER_TYPE, DEFAULT_HEADER_TYPE);
+        headerTaskItemViewModel = showHeader ? new HeaderTaskItemViewModel(headerType) : null;
     }
 
     @Override
@@ -81,7 +111,9 @@
     @Override
     protected void addHeader() {
         super.addHeader();
-        adapter.addSection(headerTaskItemViewModel);
+        if (headerTaskItemViewModel != null) {
+            adapter.addSection(headerTaskItemViewModel);
+        }
     }
 
     @Override
